Changing the color or switching ring mode on a running loading view throws away every circle and restarts the pulse from the beginning, so a simple restyle makes the animation visibly jump. Stroke width and repeat count can only be changed by writing the public fields, which has no effect until something else happens to rebuild the view. I want appearance changes (color, ring mode, stroke width) to restyle the circles in place without disturbing a running pulse. I also want proper setters and getters for stroke width and repeat count, with the same validation the other settings have.

Today every setter funnels into rebuild. rebuild reads isRunning, calls clearDots, which ends the set and removes all children, sets paint to null, calls createDots to make fresh CircleViews and a fresh AnimatorSet, and starts the set again if it was running. For count and duration this is unavoidable, because createDots bakes both into the children and into each animator's start delay and duration. For color and ring mode it is much more than is needed. Those two values are read only inside CircleView.onDraw, once when the shared Paint is built and once when the drawn radius is chosen.

The cost shows when the view is running. Take the defaults: duration 2000 and count 3, so the start delays are 0, 666 and 1333 ms. If setColor is called 1500 ms into a cycle, all three circles are at different scales and alphas. rebuild drops them, builds three new ones at scale 0, and starts the set from time zero. For the first 666 ms only one circle is visible, and for the next 667 ms only two. A color change that should be invisible in the rhythm instead looks like a restart. setUseRing has the same effect.

The other gap is that strokeWidth and repeatCount have no setters at all. Both are public fields, so a caller can assign them. But createDots reads repeatCount only when it builds the animators, and strokeWidth only reaches the Paint when the Paint is created. Writing either field therefore does nothing until some unrelated setter happens to trigger a rebuild. There is also no validation. A negative repeatCount would be passed straight to setRepeatCount on each animator, because createDots maps only 0 to ValueAnimator.INFINITE and passes everything else through.

So I split the settings by what they actually affect. Count, duration and repeat count shape the children and the animators, so they keep going through rebuild. Color, ring mode and stroke width only shape the Paint and the drawn radius, so they go through a new private helper, refreshPaint. It sets paint to null and invalidates every child, leaving the children and animatorSet untouched. The running animators keep animating the same CircleView objects, and the next draw of each one picks up the new Paint.

I considered a smaller alternative: keep calling rebuild from setColor and setUseRing and only capture and restore the set's current play time. AnimatorSet does offer a way to seek, but that is awkward with per-animator start delays and infinite repeats. It would still tear down and recreate views for what is purely a paint change. Not touching the structure at all is simpler and obviously correct.

The subtle part of refreshPaint is the redraw. The current setters call invalidate on the FrameLayout, and that has been enough because rebuild puts brand-new children in place, which have to draw. Once the children survive, invalidating only the parent may let each child keep its previously recorded drawing under hardware acceleration, because its own content was never marked dirty. So refreshPaint walks getChildCount and calls invalidate on each child, then invalidates itself. With paint null, whichever child draws first builds the Paint from the current color, useRing and strokeWidth, and the rest share it. The existing lazy-creation comment in onDraw still holds.

A child that is at scale 0 during its start delay may not draw at all, but that does not matter. Whichever circle draws first creates the Paint, and the delayed ones use it when they appear. If the view is detached, onDetachedFromWindow has already removed the children, so the loop does nothing and only paint is cleared. The next attach rebuilds the children, and they draw with the new settings.

rebuild no longer needs to drop the Paint. Its only callers after this change are setCount, setDuration and the new setRepeatCount, none of which affects how a circle is painted. New children can safely share the existing Paint, since every appearance change now clears it itself. I remove that line and rewrite the method comment. Its sentence about dropping paint to pick up new settings would otherwise be false. The part about reading isRunning before clearDots stays as it is.

setStrokeWidth takes pixels, matching how the field is already stored: init computes dpToPx(DEFAULT_STROKE), which is 6 at density 3.0. It rejects negatives with an IllegalArgumentException, in the same style as setCount and setDuration, and does nothing when the value is unchanged. I let it refresh the paint even in fill mode. onDraw only applies the stroke when useRing is true, so in fill mode the refresh just redraws identical circles, which is cheap. Skipping it would mean remembering to refresh later when ring mode is switched on, and setUseRing already refreshes. As a worked value: in ring mode with radius 50, stroke 6 draws at 44, and setStrokeWidth(9) makes the next draw use 41 with a 9 px stroke, all without restarting.

setRepeatCount rejects negatives. Zero keeps its existing meaning of infinite, per the DEFAULT_REPEAT comment and the mapping in createDots, and that rules out a caller accidentally passing ValueAnimator.INFINITE's raw value. Because every ObjectAnimator carries its repeat count, this setter has to rebuild, so it mirrors setCount exactly: rebuild, then invalidate. For example, setRepeatCount(2) on a running default view rebuilds nine animators with a repeat count of 2 and restarts them, since rebuild saw the set running. Afterwards the set really finishes, and the listener clears running on onAnimationEnd.

I also add plain getters for color, useRing, repeatCount and strokeWidth next to the existing getCount and getDuration, so callers can read the settings back without touching the public fields. The fields themselves stay public and unchanged, and so does every existing name. The known caller only calls start on a CircleLoadingView and holds it as a field, so nothing it relies on moves.

The caller-visible differences are these. setColor and setUseRing no longer restart a running pulse or recreate the circle views, and two new setters exist with argument checks. All defaults, exception texts for count and duration, and the behaviour of start, stop, isRunning and attach and detach stay as they are. The class header comment currently says that changing color, count, duration or ring mode rebuilds the children and the set. I rewrite it to describe the two paths. I also adjust the paint field comment, which says rebuild nulls the Paint for new color or ring settings, so that it names the appearance setters instead.

A test should pin down that setColor on a running view keeps the same child instances and the same animatorSet reference, leaves isRunning true, and results in a Paint with the new color on the next draw. setUseRing and setStrokeWidth should likewise keep the children. setRepeatCount should replace the set, give each animator the new repeat count, and keep running true if it was running before. Negative values for stroke width and repeat count should throw IllegalArgumentException. Setting the same value again should change nothing, which the child and set identities will show.

One existing quirk I leave alone: a rebuild while detached creates a set, so a later attach will not resume the pulse. That belongs to rebuild itself and to its attach logic rather than to this restyling work, and setRepeatCount simply inherits it like setCount does.

@@ -3,8 +3,10 @@
  * from 0 to full size while fading from opaque to transparent, and the start delays are spread
  * over one duration so the pulses follow each other. All circles share one Paint and the parent's
  * center and radius, which onMeasure computes. One AnimatorSet drives every child, and a listener
- * keeps the running flag in step with it. Changing color, count, duration or ring mode rebuilds
- * the children and the set, restarting them if they were running. Detaching tears everything down;
+ * keeps the running flag in step with it. Changing count, duration or repeat count rebuilds the
+ * children and the set, restarting them if they were running. Changing color, ring mode or stroke
+ * width only drops the shared Paint and redraws the existing circles, so a running pulse keeps its
+ * phase. Detaching tears everything down;
  * reattaching rebuilds and resumes if the animation was running.
  */
 package app.cleaner;
@@ -51,8 +53,8 @@
      */
     public Animator.AnimatorListener animatorListener = new AnimationStateListener();
     /**
-     * Created by the first CircleView to draw and then shared by all of them. rebuild sets it to
-     * null so new color or ring settings take effect.
+     * Created by the first CircleView to draw and then shared by all of them. The color, ring and
+     * stroke width setters set it to null so the new settings take effect on the next draw.
      */
     public Paint paint;
     /**
@@ -122,12 +124,12 @@
 
     /**
      * Reads isRunning before clearDots, because clearDots ends the set and the listener then
-     * clears running. Dropping paint makes the next draw pick up the new settings.
+     * clears running. The shared Paint stays, since count, duration and repeat count do not
+     * affect it.
      */
     private void rebuild() {
         boolean running = isRunning();
         clearDots();
-        paint = null;
         createDots();
         if (running) {
             start();
@@ -190,6 +192,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public boolean isUseRing() {
+        return useRing;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -238,9 +256,8 @@
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
-            rebuild();
-            //Redrawing
-            invalidate();
+            // Only the Paint depends on the color, so a running pulse keeps its phase.
+            refreshPaint();
         }
     }
 
@@ -273,10 +290,52 @@
     public void setUseRing(boolean useRing) {
         if (this.useRing != useRing) {
             this.useRing = useRing;
+            refreshPaint();
+        }
+    }
+
+    /**
+     * Sets the ring thickness in pixels. It only shows in ring mode, where it also shrinks the
+     * drawn radius.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width cannot be negative");
+        }
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            refreshPaint();
+        }
+    }
+
+    /**
+     * Sets how many extra runs each circle makes, with 0 meaning infinite. The animators carry
+     * the repeat count, so this rebuilds the children and the set like setCount does.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count cannot be negative");
+        }
+        if (repeatCount != this.repeatCount) {
+            this.repeatCount = repeatCount;
             rebuild();
             //Redrawing
             invalidate();
         }
+    }
+
+    /**
+     * Drops the shared Paint and redraws every circle, leaving the children and the animator set
+     * alone. Each child is invalidated because invalidating this layout alone may let the
+     * children reuse what they last drew.
+     */
+    private void refreshPaint() {
+        paint = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+        //Redrawing
+        invalidate();
     }
 
     private int dpToPx(float dp) {
